The SDK's HTTP helper can only send requests asynchronously, even though its entry point is called postReqSyn. Code that already runs on a worker thread, and needs the server's answer before it moves on, has to build its own latch around the callback. We want a blocking way to post to our own server, postReqWait and postReqWaitSign. It should sign and stamp the request the same way, report through the same callback type, and keep the same success, error and re-ping rules. When it returns, the callback should already have been called on the calling thread.

Today postReqSyn writes app_id, ip and timestamp onto the caller's ServiceRequestBase. It turns the object into a parameter map through CommonEncryptionUitls.GetHttpPrams, adds a "sign" entry from GetAppSignForLogin, and hands everything to postReqSynSign. That method builds the request with buildReques and calls enqueue, so postReqSyn always returns before anything is known about the reply. The callback javadoc says so too: results arrive on OkHttp's callback thread.

This suits callers on the UI thread. It is awkward for code that already sits on a background thread and needs the outcome before it continues, for example a login step followed by a bind step, or a report that must finish before a flow moves on. Such code has to add its own waiting around TalvilinHttpJsonCallback. The name postReqSyn also suggests a synchronous call that does not exist. Renaming it is not possible, because login, pay, report and heartbeat code across the program all call postReqSyn with today's asynchronous meaning.

So I keep both existing methods exactly as they behave now and add a pair beside them. postReqWait signs the request like postReqSyn. postReqWaitSign takes a ready map like postReqSynSign. The new pair runs the call through execute on the caller's thread. They report through the same TalvilinHttpJsonCallback instead of returning the parsed object. That way a caller can switch between the two styles by changing only the method name, and the four outcomes keep one shape: onSuccess with a Gson result, onError with an IOException, onError with the Throwable caught while reading, parsing or handling the result, and onError with NetworkData.

The main risk is that the two paths drift apart, and the response rules here are not trivial. Only status 200 counts as success. A throw from body reading, Gson parsing or onSuccess itself turns into onError after printStackTrace and a log line. A non-200 reply logs, builds NetworkData from message and code, calls onError, and then calls MGP.DoPing unless the URL contains g_checkUrlHeart or g_traceurl. Copying that block into a second method would invite exactly the drift I want to avoid.

I therefore move the onResponse body, unchanged apart from indentation, into a private static deliverResult. I move the onFailure body into deliverFailure. The anonymous Callback in postReqSynSign then just forwards to them. The signing steps of postReqSyn move into a private buildSignedParams that returns the signed map, so postReqSyn and postReqWait stamp and sign in the same order. The three fields are still written onto the caller's object before GetHttpPrams and before the sign, so both the map and the sign include them, as the existing javadoc promises.

I considered a simpler option: wrap the existing asynchronous call in a CountDownLatch and wait on it. That would still run the callback on OkHttp's thread, which defeats the reason for a blocking variant. It would also need timeout handling that OkHttp's own client timeouts already cover. execute is the direct tool the library offers, and the client in use is the same one built in the constructor with ReqestInterceptor, so interceptor behaviour is shared.

In postReqWaitSign an IOException from execute goes to deliverFailure and the method returns, which matches onFailure. Otherwise the response goes to deliverResult inside a try whose finally closes the response. On the 200 path the body is already consumed by string(), and close is harmless. On the non-200 path it frees the connection, because the blocking caller owns the response. I leave the asynchronous path without that close, because the task does not ask me to change it.

There are two edge cases where the variants behave differently, and I accept them as the nature of blocking calls. A runtime exception thrown inside execute, for instance from an interceptor, now reaches the caller directly instead of OkHttp's dispatcher. An exception thrown by onError itself also propagates to the caller. On Android the new methods must not be used on the main thread. I state this in the javadoc rather than checking for it, since the file uses no platform classes.

The comments must stay true. The top-of-file summary currently describes only postReqSynSign enqueuing, so I add a sentence about the waiting pair. The callback javadoc claims results always arrive on OkHttp's callback thread, and that is no longer true for the new methods, so it now distinguishes the two. The postReqSyn javadoc still holds as written: the call goes through enqueue and the method returns at once.

Consider a 200 reply with a valid JSON body for the login URL. Today postReqSyn returns immediately, and onSuccess fires later on an OkHttp thread. With postReqWait, onSuccess runs on the calling thread with the same Gson-parsed object before the method returns.

Now consider a 500 reply to a URL under g_checkUrl. Both the old and the new paths log "消息返回失败：500", call onError with NetworkData carrying code 500 and the server's message, and then call MGP.DoPing. For a URL containing g_traceurl, both log and call onError but skip the ping, because the indexOf check is the same shared code. A refused connection gives onError with the IOException after the "请求失败" log line in both.

Tests should pin down four things. First, postReqWait has invoked exactly one callback method when it returns, and it did so on the calling thread. Second, the stamped app_id, ip and timestamp appear in the sent parameters together with a sign, for both variants. Third, a 204 reply gives onError with NetworkData, not onSuccess. Fourth, a throwing onSuccess is followed by onError in the blocking path as in the asynchronous one. A fifth test checks that a non-200 reply on a heartbeat URL does not trigger the ping through either entry point.

No new imports are needed. Response, IOException, Gson, NetworkData, URLConfig and MGP are already imported, and execute and close belong to the OkHttp classes the file already uses. The public signatures of postReqSyn, postReqSynSign and TalvilinHttpJsonCallback stay as they are, so every existing caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Wraps one OkHttp client, with ReqestInterceptor added, in a lazily created singleton for calls
  * to the SDK's own server. postReqSyn stamps app_id, ip and timestamp on the request object, turns
  * it into a parameter map and adds a sign. postReqSynSign then enqueues the call and delivers a
- * Gson-parsed result or an error to the callback. A non-200 reply to any URL that is neither
- * heartbeat nor trace triggers MGP.DoPing.
+ * Gson-parsed result or an error to the callback. postReqWait and postReqWaitSign do the same
+ * signing and result handling, but run the call on the caller's thread and have delivered to the
+ * callback before they return. A non-200 reply to any URL that is neither heartbeat nor trace
+ * triggers MGP.DoPing on both paths.
  */
 package com.talvilin.commonsdk.http;
 
@@ -58,8 +60,9 @@
 
 
     /**
-     * Results arrive on OkHttp's callback thread, not on the caller's, so handlers must switch
-     * threads themselves for UI work.
+     * Results from postReqSyn and postReqSynSign arrive on OkHttp's callback thread, not on the
+     * caller's, so handlers must switch threads themselves for UI work. Results from postReqWait
+     * and postReqWaitSign arrive on the calling thread before the method returns.
      */
     public abstract static class TalvilinHttpJsonCallback<D extends ServiceResultBase>
     {
@@ -78,13 +81,23 @@
      */
     public <D extends ServiceResultBase> void postReqSyn(String _url, final Class<D> _clazz, ServiceRequestBase _requestBase, final TalvilinHttpJsonCallback<D> _callback)
     {
+        Map<String, String> reqMap = buildSignedParams(_requestBase);
+        postReqSynSign(_url, _clazz, _requestBase, reqMap, _callback);
+    }
+
+    /**
+     * Stamps app_id, ip and timestamp onto the request object, then builds the parameter map and
+     * adds the sign, so both include the stamped fields.
+     */
+    private static Map<String, String> buildSignedParams(ServiceRequestBase _requestBase)
+    {
         _requestBase.app_id = ParameterConfig.g_initInfo.app_id;
         _requestBase.ip = ParameterConfig.g_ip;
         _requestBase.timestamp = AppTimeUtil.getTime();
         Map<String, String> reqMap = CommonEncryptionUitls.GetHttpPrams(_requestBase);
         String sign = CommonEncryptionUitls.GetAppSignForLogin(ParameterConfig.g_loginKey, ParameterConfig.g_secret, _requestBase);
         reqMap.put("sign", sign);
-        postReqSynSign(_url, _clazz, _requestBase, reqMap, _callback);
+        return reqMap;
     }
 
     public <D extends ServiceResultBase> void postReqSynSign(final String _url, final Class<D> _clazz, ServiceRequestBase _requestBase, Map<String, String> _requestMap, final TalvilinHttpJsonCallback<D> _callback)
@@ -95,47 +108,91 @@
             @Override
             public void onFailure(Call _call, IOException _e)
             {
-                AppLog.e("--------TalvilinHttp-----" + _url + "请求失败：" + _e.getMessage());
-                _callback.onError(_e);
+                deliverFailure(_url, _e, _callback);
             }
 
             @Override
             public void onResponse(Call _call, Response _response) throws IOException
             {
-                // Only status 200 counts as success. Every other code, including other 2xx codes,
-                // takes the error branch below.
-                if (_response.code() == 200)
-                {
-                    try
-                    {
-                        // Any throw from here on reaches the catch below and is passed to onError.
-                        // This includes a null body, malformed JSON, or a throw from onSuccess
-                        // itself, so a throwing onSuccess is followed by onError.
-                        String resJson = _response.body().string();
-                        D resObj = new Gson().fromJson(resJson, _clazz);
-                        _callback.onSuccess(resObj);
-                    } catch (Throwable _e)
-                    {
-                        _e.printStackTrace();
-                        AppLog.e("--------TalvilinHttp-----" + _url + "消息返回解析失败：" + _response.code());
-                        _callback.onError(_e);
-                    }
-                } else
-                {
-                    AppLog.e("--------TalvilinHttp-----" + _url + "消息返回失败：" + _response.code());
-                    // NetworkData carries the HTTP message and status code and is passed to
-                    // onError as the Throwable.
-                    NetworkData data = new NetworkData.Builder().mesage(_response.message()).code(_response.code()).build();
-                    _callback.onError(data);
-                    // 非心跳与埋点地址请求失败时重新测速选择地址
-                    if (_url.indexOf(URLConfig.g_checkUrlHeart) == -1 && _url.indexOf(URLConfig.g_traceurl) == -1)
-                    {
-                        AppLog.e("--------TalvilinHttp-----重新ping最快地址" + _url + "消息返回失败：" + _response.code());
-                        MGP.DoPing();
-                    }
-
-                }
+                deliverResult(_url, _clazz, _response, _callback);
             }
         });
     }
+
+    /**
+     * Blocking counterpart of postReqSyn. ParameterConfig.g_initInfo must be set, and the request
+     * is stamped and signed exactly as postReqSyn does it. The call runs on the caller's thread
+     * through execute, so this must not be called from the main thread. Exactly one callback
+     * method has been invoked, on the calling thread, by the time this method returns.
+     */
+    public <D extends ServiceResultBase> void postReqWait(String _url, final Class<D> _clazz, ServiceRequestBase _requestBase, final TalvilinHttpJsonCallback<D> _callback)
+    {
+        Map<String, String> reqMap = buildSignedParams(_requestBase);
+        postReqWaitSign(_url, _clazz, _requestBase, reqMap, _callback);
+    }
+
+    public <D extends ServiceResultBase> void postReqWaitSign(final String _url, final Class<D> _clazz, ServiceRequestBase _requestBase, Map<String, String> _requestMap, final TalvilinHttpJsonCallback<D> _callback)
+    {
+        Request request = buildReques(_url, _requestMap);
+        Response response;
+        try
+        {
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException _e)
+        {
+            deliverFailure(_url, _e, _callback);
+            return;
+        }
+        try
+        {
+            deliverResult(_url, _clazz, response, _callback);
+        } finally
+        {
+            // The blocking caller owns the response, so release its connection here.
+            response.close();
+        }
+    }
+
+    private static <D extends ServiceResultBase> void deliverFailure(String _url, IOException _e, TalvilinHttpJsonCallback<D> _callback)
+    {
+        AppLog.e("--------TalvilinHttp-----" + _url + "请求失败：" + _e.getMessage());
+        _callback.onError(_e);
+    }
+
+    private static <D extends ServiceResultBase> void deliverResult(String _url, Class<D> _clazz, Response _response, TalvilinHttpJsonCallback<D> _callback)
+    {
+        // Only status 200 counts as success. Every other code, including other 2xx codes,
+        // takes the error branch below.
+        if (_response.code() == 200)
+        {
+            try
+            {
+                // Any throw from here on reaches the catch below and is passed to onError.
+                // This includes a null body, malformed JSON, or a throw from onSuccess
+                // itself, so a throwing onSuccess is followed by onError.
+                String resJson = _response.body().string();
+                D resObj = new Gson().fromJson(resJson, _clazz);
+                _callback.onSuccess(resObj);
+            } catch (Throwable _e)
+            {
+                _e.printStackTrace();
+                AppLog.e("--------TalvilinHttp-----" + _url + "消息返回解析失败：" + _response.code());
+                _callback.onError(_e);
+            }
+        } else
+        {
+            AppLog.e("--------TalvilinHttp-----" + _url + "消息返回失败：" + _response.code());
+            // NetworkData carries the HTTP message and status code and is passed to
+            // onError as the Throwable.
+            NetworkData data = new NetworkData.Builder().mesage(_response.message()).code(_response.code()).build();
+            _callback.onError(data);
+            // 非心跳与埋点地址请求失败时重新测速选择地址
+            if (_url.indexOf(URLConfig.g_checkUrlHeart) == -1 && _url.indexOf(URLConfig.g_traceurl) == -1)
+            {
+                AppLog.e("--------TalvilinHttp-----重新ping最快地址" + _url + "消息返回失败：" + _response.code());
+                MGP.DoPing();
+            }
+
+        }
+    }
 }
